On the profile photo screen, a user who already has a photo on the server and retakes it still sees the old photo in the circle, although Upload is now enabled for the new one. They cannot check the picture they are about to send.

The circle should show the new capture. While it would replace an existing photo, a small view of the current photo with a short explanation should stand in for the caption. A capture should also survive the activity being recreated, for example on rotation or while the camera is open.

The circle on this screen picks its image with a chain of conditions. The first branch asks whether userProfile.frontImageUrl is non-null and, if so, renders that URL. Only when it is null does the second branch look at imageFilePath. The comment above the chain says the same: while frontImageUrl is non-null, a locally captured file is not shown.

For a first photo this order does no harm, because there is no server image to compete with the capture. For a retake it is wrong. The comment above the state holders says that the file path decides whether Upload is enabled, so a successful retake turns Upload on, and the circle ignores the same path. The user is invited to submit a picture that the screen never displays. For a KYC photo, where the picture has to be clear, that is the moment when a preview matters most.

That same comment also claims that only the file path decides what the circle shows. This is not true of the conditions further down, where frontImageUrl is checked first. Both comments therefore need to be rewritten along with the behaviour, so that they agree with each other and with the code.

A concrete case shows the problem. Suppose frontImageUrl points to photo A and the camera has just set imageFilePath to "/cache/b.jpg". Under the present lines the first branch is taken, the circle shows A, and Upload is enabled for b.jpg. Under the new lines shownPhoto is imageFilePath.value ?: userProfile.frontImageUrl, which gives "/cache/b.jpg", so the circle shows the capture. With the same frontImageUrl and a null path, shownPhoto is A, as the user sees today.

Swapping the two branches would be the smallest fix, but it leaves two GlideImage calls that differ only in their model. A single value computed next to the state holders states the rule once, and the circle then only has to ask whether there is a photo at all. The two identical calls collapse into a small private composable, ProfilePhotoImage, which takes the model as Any? because Glide loads a file path and a URL equally well. The opt-in for the Glide API moves to that composable, since the main one no longer calls GlideImage directly.

Once the capture wins, the opposite confusion becomes possible: the user sees the new picture and may believe that it has already replaced the old one. So while both sources exist I want the screen to say what is going on. CurrentPhotoHint shows frontImageUrl in a 40dp circle, with the text "Your current photo. Tap Upload to replace it." beside it. The user can compare the two pictures and knows which action is still outstanding.

The wording avoids any claim that the new photo has not been uploaded. After a successful upload the document may well be refreshed with a new frontImageUrl while imageFilePath is still set, and a "not uploaded yet" text would then be false. The chosen sentence stays true in that situation: the small circle shows whatever the server currently holds, and Upload would replace it.

The hint takes the caption's place instead of being placed under it. The caption asks the user to take a clear picture, which they have just done, and the column above the button row has limited height on small phones. A 40dp row in place of a line of 14sp text costs some height, but less than showing both. The caption keeps its text, its fallback prompt, its colour and its alignment in every other state. Its colour is computed once as captionColor, so that the hint can share it.

The second gap concerns the state holders themselves. Both use remember, which survives recomposition but not the recreation of the activity. A rotation after taking the picture therefore loses the path: the circle falls back to the server photo or the add icon, and the user has to take the picture again. The camera makes this more likely, because it runs as a separate activity in front of this one, and the system may destroy the activity underneath when memory is short.

In that case the loss of capturedImageUri matters as well. The launcher registered just below uses StartActivityForResult, and the activity result API can deliver a pending result after recreation. Today the callback would then find a freshly created holder containing null, and it probably needs the Uri to turn the result into a file. With rememberSaveable both values are restored. Uri is Parcelable and the path is a String, so the default saver accepts each of them inside a MutableState, and the holder types handed to the closures stay the same.

In values: after a capture at "/cache/b.jpg" and a rotation, imageFilePath is null under the present lines, so a document without a server photo shows the add icon again. Under the new lines the path is restored as "/cache/b.jpg" and the circle still shows the capture. The restored path is only useful while the file exists. A file written by the app normally outlives a recreation, so I do not add a separate check for it.

I considered keying the saved state on frontImageUrl, so that a capture would be dropped as soon as the server photo changes. I decide against it. The onFrontImageSelected callback may itself lead to a new URL, and the key would then clear the path and disable Upload before the user has submitted. A URL that changes without a new picture behind it would have the same effect. Keeping the capture until the screen goes away is the more predictable behaviour.

Two things outside this change still have to be checked. If the camera closure writes every capture to the same file path, a second retake would give Glide an unchanged model, and the first capture could stay on display; the path is probably unique for each capture. The click closure of the circle receives both userProfile and imageFilePath, and it should be confirmed that it does something sensible when both have a value.

Compose tests should pin down the combinations of the two sources. With neither, the add icon and the caption appear. With only a server photo or only a capture, that picture and the caption appear, and the hint text is absent. With both, the circle gets the local path, the hint text appears, and the fallback prompt does not. A further test with StateRestorationTester should set a path, emulate a saved instance state restore, and verify that the capture is still the picture in the circle.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose screen where the user adds a profile photo for a KYC group and uploads it.
  * UploadUserProfileScreen wraps the screen in a Scaffold whose top bar and body come from closure
- * objects. UploadUserProfileScreenContent remembers two pieces of state across recompositions: the
- * captured image Uri and the local image file path. The closures behind the circle, Retake,
- * Upload, the camera launcher and the permission callback are all handed these state holders, not
- * snapshots of their values. The image shown, whether Retake appears and whether Upload is enabled
- * are all recomputed from frontImageUrl and imageFilePath on every recomposition.
+ * objects. UploadUserProfileScreenContent keeps two pieces of state across recompositions and
+ * activity recreation: the captured image Uri and the local image file path. The closures behind
+ * the circle, Retake, Upload, the camera launcher and the permission callback are all handed these
+ * state holders, not snapshots of their values. The image shown, whether Retake appears and
+ * whether Upload is enabled are all recomputed from frontImageUrl and imageFilePath on every
+ * recomposition. A local capture is shown in preference to the server image, which then moves to a
+ * small hint under the circle.
  */
 package app.talvelor.bike.ui.kyc.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,9 +94,10 @@
 
 /**
  * Renders one Document: its title and description, a circular photo slot, and a bottom row with
- * Retake and Upload.
- */
-@OptIn(ExperimentalGlideComposeApi::class, ExperimentalPermissionsApi::class)
+ * Retake and Upload. While a new capture would replace a photo on the server, the caption under the
+ * slot gives way to a hint that shows the current photo.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun UploadUserProfileScreenContent(
     modifier: Modifier = Modifier,
@@ -100,11 +105,16 @@
     onFrontImageSelected: (String) -> Unit,
     onSubmitClicked: (String) -> Unit,
 ) {
-    // The Uri and the file path are kept apart; only the file path decides what the circle shows
-    // and whether Upload is enabled.
-    val capturedImageUri = remember { mutableStateOf<Uri?>(null) }
+    // The Uri and the file path are kept apart; only the file path decides whether a capture is
+    // shown and whether Upload is enabled. Both are saveable, because the activity can be recreated
+    // after a capture or while the camera is still in front of it.
+    val capturedImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val context = LocalContext.current
-    val imageFilePath = remember { mutableStateOf<String?>(null) }
+    val imageFilePath = rememberSaveable { mutableStateOf<String?>(null) }
+    // The local capture takes priority over the server image, so that the user sees the photo that
+    // Upload is enabled for.
+    val shownPhoto = imageFilePath.value ?: userProfile.frontImageUrl
+    val isReplacingPhoto = imageFilePath.value != null && userProfile.frontImageUrl != null
     val cameraLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -183,25 +193,10 @@
                         ),
                     ),
             ) {
-                // The server image takes priority: while frontImageUrl is non-null, a locally
-                // captured imageFilePath is not shown in the circle.
-                if (userProfile.frontImageUrl != null) {
-                    GlideImage(
-                        model = userProfile.frontImageUrl,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentDescription = null,
-                    )
-                } else if (imageFilePath.value != null) {
-                    GlideImage(
-                        model = imageFilePath.value,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentDescription = null,
+                if (shownPhoto != null) {
+                    ProfilePhotoImage(
+                        photo = shownPhoto,
+                        modifier = Modifier.fillMaxSize(),
                     )
                 } else {
                     Image(
@@ -212,18 +207,29 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Centred under the circle; it falls back to a fixed prompt when the document has no
-            // frontDescription.
-            Text(
-                text = userProfile.frontDescription ?: "Take a clear picture of yourself",
-                Modifier
-                    .align(Alignment.CenterHorizontally),
-                color = Color(
-                    parseHexColor(userProfile.descriptionColor ?: "#6B6B6B"),
-                ),
-                fontSize = 14.sp,
-                style = MyTypography.bodyStyle,
-            )
+            val captionColor = Color(
+                parseHexColor(userProfile.descriptionColor ?: "#6B6B6B"),
+            )
+            if (isReplacingPhoto) {
+                // The prompt to take a picture is already fulfilled here, so the hint takes its
+                // place instead of using up more height above the button row.
+                CurrentPhotoHint(
+                    currentPhoto = userProfile.frontImageUrl,
+                    textColor = captionColor,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            } else {
+                // Centred under the circle; it falls back to a fixed prompt when the document has
+                // no frontDescription.
+                Text(
+                    text = userProfile.frontDescription ?: "Take a clear picture of yourself",
+                    Modifier
+                        .align(Alignment.CenterHorizontally),
+                    color = captionColor,
+                    fontSize = 14.sp,
+                    style = MyTypography.bodyStyle,
+                )
+            }
             // A weighted spacer that fills the column's remaining height.
             Spacer(
                 modifier = Modifier
@@ -281,3 +287,47 @@
         }
     }
 }
+
+/**
+ * Shows a photo cropped to a circle. The photo is a Glide model: a local file path or a server URL.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ProfilePhotoImage(
+    photo: Any?,
+    modifier: Modifier = Modifier,
+) {
+    GlideImage(
+        model = photo,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clip(CircleShape),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Small view of the photo the server holds, shown while a new capture would replace it.
+ */
+@Composable
+private fun CurrentPhotoHint(
+    currentPhoto: Any?,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier,
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically,
+    ) {
+        ProfilePhotoImage(
+            photo = currentPhoto,
+            modifier = Modifier.size(40.dp),
+        )
+        Text(
+            text = "Your current photo. Tap Upload to replace it.",
+            color = textColor,
+            fontSize = 14.sp,
+            style = MyTypography.bodyStyle,
+        )
+    }
+}
